The schedule settings fix "today" once, when the object is built, and every fetch counts its day offsets from that date. A screen or view model that lives past midnight keeps asking the TV schedule service for the previous day: offset 0 returns yesterday's listings and offset 1 returns what is actually today. The class even documents this as expected. Requests should be built from the date at the moment of the fetch, and it should be possible in a test to move the date forward and check that the requested day follows.

Right now the constructor assigns `this.today = LocalDate.now()` once. `fetchShowsForDate` computes its request date as `this.today.plusDays((long) i)`, formatted with `ISO_LOCAL_DATE`, and passes that string with the country code to `getSchedule`. The field's own doc comment says every offset counts from the day the settings object was built, "even after midnight has passed". The class header repeats that the date is fixed at construction. So the behaviour is deliberate in the code, but it is wrong for a schedule screen. The caller asks for "today plus i", and after midnight it gets "the day this object was created plus i".

The object is built by the view model provider, so it probably lives as long as the view model does. That can easily span midnight on a phone left on the discover screen or brought back from the background. In that case nothing rebuilds the settings. Every refresh keeps requesting stale days.

Here is a concrete case. Suppose the instance is built at 23:50 on 2024-03-09 and the user refreshes at 00:10 on 2024-03-10. Today offset 0 formats to "2024-03-09" and offset 1 to "2024-03-10". What the user expects, and what the new code produces, is "2024-03-10" for offset 0 and "2024-03-11" for offset 1. The same shift applies to the US request and the local-country request alike, because both go through the same method with the same offset.

The fix is to read the current date each time `fetchShowsForDate` builds a request, instead of reading a date captured in the constructor. I want that read to go through a `java.time.Clock` held by the object. Then a test can pass a fixed or adjustable clock and check the formatted date string without waiting for midnight. `LocalDate.now(clock)` is standard library, so no new dependency is involved. The only new import is `java.time.Clock`.

An alternative the code itself suggests is to make `today` non-final and reassign it at the start of each fetch. I would rather not. `today` is a public field, and mutating it as a side effect of a fetch would surprise anything else that reads it. It would also still need a clock to be testable. So I leave `today` exactly as it is: public, final, and set at construction, now via `LocalDate.now(clock)`, which gives the same value in production. I rewrite its comment to say it is the construction date and that requests no longer count from it. The class header comment also needs rewording, because it currently says the date is fixed at construction and that is no longer what drives the requests.

Another option is to wrap the request in `Single.defer` so the date is read at subscription rather than at call time. The method's javadoc notes that consumers such as ThreeSourceCombiner subscribe later. But deferring would also move the `throw null` for a null service result from call time to subscription time. That changes when callers see that failure, and the task does not ask for it. Reading the date when the request is built is enough: the fetcher calls `fetchShowsForDate` per refresh, so each refresh picks up the current day. I add a sentence to the method's javadoc saying the date is taken when the request is built.

For construction, the existing four-argument constructor must keep working, because the provider calls it exactly that way. It delegates to a new five-argument constructor, passing `Clock.systemDefaultZone()`. The new constructor does the assignments and rejects a null clock with `Objects.requireNonNull`, matching the null-check style already in the file. The clock is stored in a private final field, and a small private helper returns `LocalDate.now(this.clock)`, so the body of `fetchShowsForDate` reads clearly.

There is one subtlety about time zones. `Clock.systemDefaultZone()` captures the default zone when it is created, so a later change of the device zone is not followed. That matches the old behaviour, which captured the whole date under the zone in force at construction, so nothing regresses. Midnight rollover, which is the real problem, is now handled. `countryCode` stays fixed at construction as before. This change is only about the date.

There is an edge case around the exact moment of midnight. The fetcher calls the method once or twice per offset, and for several offsets, so in principle a refresh running across 00:00:00 could build one request with the old day and the next with the new one. The result could be two requests for the same date, or a skipped date. The window is the few microseconds between synchronous calls, and the next refresh corrects it. Pinning one date per refresh would require the fetcher to pass a date in, which changes its calls. I accept that narrow window rather than widen the change.

Nothing callers see changes in shape. `fetchShowsForDate(int, String)` keeps its signature and still returns `Observable.just` of a `Single` with `onErrorReturnItem(new ArrayList())`. The null check and its `throw null` stay. The four-argument constructor still exists, and `today`, `countryCode` and the genre flags are untouched, so the mapper and the discover view model compile and behave as before. The only difference a caller can notice is the date in the request once the instance has outlived the day it was built on. The new constructor is an addition.

A test should construct the settings with a mutable or fixed clock set to late evening and a fake service that records the date argument. It should call `fetchShowsForDate(0, "US")` and `fetchShowsForDate(1, "US")` and check the recorded dates. Then it should move the clock past midnight and check that the same offsets now request the following days, while `today` still equals the construction date. A further case should check that offset 0 equals the clock's date with a non-default zone, and that passing a null clock throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the schedule pipeline: the genre flags that ScheduleMapper tests, the
- * TvMaze service, the io scheduler, the context and a date and country code fixed at construction.
- * fetchShowsForDate builds the request for one day offset and one country, and ShowsByDayFetcher
- * calls it once or twice per offset depending on countryCode. The flags are plain mutable fields,
+ * TvMaze service, the io scheduler, the context, a clock and a country code fixed at construction.
+ * fetchShowsForDate builds the request for one day offset and one country, counting the offset
+ * from the clock's date at the time of the call, so an instance kept past midnight asks for the
+ * new day. ShowsByDayFetcher calls it once or twice per offset depending on countryCode. The
+ * flags are plain mutable fields,
  * read each time ScheduleMapper tests a show.
  */
 package app.show.cache;
@@ -15,6 +17,7 @@
 import app.network.tvmaze.TvMazeService;
 import app.util.AppRxSchedulers;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -65,31 +68,51 @@
     public final SharedPreferences preferences;
     public final AppRxSchedulers schedulers;
     /**
-     * Fixed at construction, so every offset counts from the day the settings object was built,
-     * even after midnight has passed.
+     * The date on which the settings object was built. Requests no longer count from it:
+     * fetchShowsForDate reads the clock on every call, so offsets follow midnight.
      */
     public final LocalDate today;
+    /** Source of the current date; the system clock in the default zone unless a test passes one. */
+    private final Clock clock;
     public final TvMazeService tvMazeService;
 
     public ScheduleSettings(TvMazeService tvMazeService, Context context, AppRxSchedulers appRxSchedulers, SharedPreferences sharedPreferences) {
+        this(tvMazeService, context, appRxSchedulers, sharedPreferences, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the four-argument constructor, but reads dates from the given clock, which lets a
+     * test move the date past midnight.
+     */
+    public ScheduleSettings(TvMazeService tvMazeService, Context context, AppRxSchedulers appRxSchedulers, SharedPreferences sharedPreferences, Clock clock) {
+        Objects.requireNonNull(clock, "clock is null");
         this.tvMazeService = tvMazeService;
         this.context = context;
         this.schedulers = appRxSchedulers;
         this.preferences = sharedPreferences;
-        this.today = LocalDate.now();
+        this.clock = clock;
+        this.today = LocalDate.now(clock);
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
         this.countryCode = locale.getCountry();
     }
 
+    /** The current date according to the clock, read afresh on each call. */
+    private LocalDate currentDate() {
+        return LocalDate.now(this.clock);
+    }
+
     /**
      * Takes a day offset and a country code; the result emits one Single that has not run yet, and
-     * consumers such as ThreeSourceCombiner subscribe to it later.
+     * consumers such as ThreeSourceCombiner subscribe to it later. The date is taken from the
+     * clock when the request is built, not from the date of construction.
      */
     public final Observable<Single<List<ShowItem>>> fetchShowsForDate(int i, String str) {
         TvMazeService service = this.tvMazeService;
-        // Offset 0 asks for today, offset 1 for the next day, formatted as an ISO date.
-        String format = this.today.plusDays((long) i).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        // Offset 0 asks for the current day, offset 1 for the next day, formatted as an ISO date.
+        // The date is read now, so an instance kept past midnight asks for the new day rather
+        // than the day it was constructed on.
+        String format = currentDate().plusDays((long) i).format(DateTimeFormatter.ISO_LOCAL_DATE);
         Intrinsics.checkNotNullExpressionValue(format, "today.plusDays(i.toLong(\u2026AL_DATE\n                )");
         Single schedule = service.getSchedule(str, format);
         ArrayList arrayList = new ArrayList();
